The privacy consent dialog accepts a tap on the agree button as soon as it appears, so a tap meant for the screen beneath can count as consent nobody meant to give. Let the host choose a short wait during which agreeing is not possible and the button visibly looks inactive. Hosts that ask for nothing must see the dialog behave as it does today.

In onViewCreated the agree button gets its click listener straight away, and nothing in that setup holds it back. The first tap that reaches it dismisses the dialog and then goes on to the callback. For a consent dialog that is awkward, because it can appear while the user is already tapping at something else. The host also has no setting on this class to ask for a pause, so the need is for an opt-in wait that belongs to the dialog itself.

I want a public property in milliseconds, agreeDelayMillis, defaulting to 0. A constructor parameter is the other obvious route, but the dialog is created today with no arguments, including through a constructor reference, and a property leaves that untouched. Its type is Long because that is what postDelayed takes. The value is read once, while the view is being set up, so it has to be assigned before the dialog is shown; the property's comment should say so.

For the wait itself I disable the button instead of dropping early taps inside the listener. Swallowed taps would leave a button that looks live and does nothing, which reads as a fault. Not every button background has a disabled look, so I also lower the alpha, and I remember the previous alpha so that the end of the wait restores whatever the layout had. The delayed block captures the button and never goes back to binding. If the user leaves before the time is up, the block only changes a button that is no longer on screen, so it needs no cancelling.

With agreeDelayMillis at 0, the present and the new lines give the same result: the condition is false and the button is never touched. With 1500, the present class has no such setting and a tap 300 ms after opening goes through as consent. Under the new lines that tap meets a disabled button at alpha 0.4 and does nothing, while a tap at 2000 ms finds the button enabled with its earlier alpha and agrees as usual. A negative value such as -1 fails the greater-than-zero check and means no wait. Only the agree button is held, so declining is never delayed.

A test should pin down that the button is enabled at once by default, that with a positive value it starts disabled, and that it is enabled again with its alpha restored once the main looper moves past the delay. It should check isEnabled or send real touch events, because performClick runs the listener even on a disabled view. One thing still has to be checked: if the system recreates the dialog, the property probably falls back to 0, so a host that depends on the wait would have to set it again.

@@ -27,6 +27,15 @@
 class HaiyuanyuPrivacyDialog : BasePrivacyDialog<HaiyuanyuDialogPrivacyBinding>() {
     val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * How long the agree button stays disabled after the dialog opens, in milliseconds, so that a
+     * tap meant for the screen beneath is not taken as consent.
+     *
+     * Zero or less means no wait. The value is read when the view is set up, so set it before the
+     * dialog is shown.
+     */
+    var agreeDelayMillis = 0L
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -36,6 +45,20 @@
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
+        if (agreeDelayMillis > 0) {
+            val agreeButton = binding.agreeButton
+            val normalAlpha = agreeButton.alpha
+            agreeButton.isEnabled = false
+            // Dimmed as well, since the button's background may have no disabled state.
+            agreeButton.alpha = 0.4f
+            // Only the captured button is used here, not binding, so this is harmless if the
+            // dialog has closed by the time it runs.
+            agreeButton.postDelayed({
+                agreeButton.isEnabled = true
+                agreeButton.alpha = normalAlpha
+            }, agreeDelayMillis)
+        }
+
         // 初始化点击事件
         binding.agreeButton.setOnClickListener { view ->
             dismiss()
